The quantity stepper in the spec sheet only respects the purchase limit. Without a limit, the add button keeps counting past the stock the sheet itself displays. A quantity picked earlier also survives when the user switches to a variant with less stock. The quantity should never exceed the stock of the current selection, and the user should be told why it stops.

Today the add button has one cap. When `max_num` is -1 it simply does `num = num+1`. Otherwise it clamps to `max_num`. The stock is on screen at first and once a full selection matches an option. At first it is the `stock` string passed into the constructor, and once every group is chosen it is the matched option's stock shown as "库存…件". The stepper ignores both. So with stock "3" and no limit, a user at quantity 3 who taps add gets 4, and confirm hands 4 to the listener. The same gap appears when the selection changes. If the user sets 5 and then picks a variant whose stock is 2, the labels update but `num` and `num_tv` stay at 5.

I want one place that answers "how many can be bought right now". I'll add a small helper. When `isSelectAll()` is true and `mOptionBean` is set, it reads the matched option's stock; otherwise it falls back to the `stock` field. It returns -1 when the value is empty or not a number. The field needs the fallback because an incomplete selection leaves `mOptionBean` at its old value, so checking `isSelectAll()` first stops a stale option from deciding. I read the option's stock through `String.valueOf` because the code only ever concatenates it. That works whether it is a string or a number, and a null string becomes "null", which fails to parse and counts as unknown. An unknown stock means no cap. That keeps the caller that passes "" for stock and price uncapped until a full selection matches an option.

Two spots use it. In the add handler, before the existing limit logic, I check whether the next value would exceed the available stock. If so, it shows "库存不足" and leaves `num` alone. The existing `max_num` clamp then runs unchanged, so both caps hold. With `max_num` 5 and stock 3, quantity 3 shows the toast. With stock 10, quantity 5 stays 5 through the limit branch as before. The second spot is right after the option-matching loop. Once the final option (or the fallback stock) is known, if the stock is positive and `num` is larger, `num` drops to that stock and `num_tv` is refreshed. Placing it after the loop rather than inside it respects the existing "last match wins" behaviour. I don't clamp to 0 when stock is 0, because a quantity of 0 would be meaningless for confirm. Blocking out-of-stock purchases is a separate decision. The add button still refuses to go up in that case.

The set-meal branch is untouched because it shows its own toast in place of the add check. The reduce button needs nothing, since lowering can never break the stock cap.

A test should pin down four cases. With stock "3", no limit and quantity 3, add leaves 3 and shows the toast. With stock "" add keeps incrementing as now. With quantity 5, a complete selection matching an option with stock 2 brings `num_tv` to "2". A non-numeric stock behaves as uncapped.

@@ -176,6 +176,11 @@
                 if(is_set_meal==1){
                     ToastUtil.normal("创业礼包只能购买一件");
                 }else{
+                    int available = availableStock();
+                    if(available!=-1&&num+1>available){
+                        ToastUtil.normal("库存不足");
+                        return;
+                    }
                     if(max_num==-1){
                         num = num+1;
                     }else{
@@ -258,6 +263,12 @@
                                     spec_tv.setText(""+option.getTitle());
                                 }
                             }
+                            // Keeps the quantity within the stock of the selection just made.
+                            int available = availableStock();
+                            if(available>0&&num>available){
+                                num = available;
+                                num_tv.setText(""+num);
+                            }
                         }else{
                             // An incomplete selection resets the labels to placeholders but leaves
                             // mOptionBean at its last value.
@@ -273,6 +284,22 @@
         spec_rv.setAdapter(adapter);
     }
 
+
+    /**
+     * Stock that caps the quantity: the matched option's stock once every group is chosen,
+     * otherwise the stock passed in. -1 means unknown, so no cap applies.
+     */
+    private int availableStock(){
+        String s = isSelectAll()&&mOptionBean!=null?String.valueOf(mOptionBean.getStock()):stock;
+        if(CheckUtil.isNotEmpty(s)){
+            try{
+                return Integer.parseInt(s.trim());
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     // true when c is non-empty and every element of c occurs in b
     public static boolean stringArrayCompare(String []b,String []c){
